Make FrequencyCapManager count correctly when several threads use it. Today the day and hour keys come from formatters shared by every caller, including a pool task, and those formatters are not safe for concurrent use, so a key can come out wrong. recordEvent can also lose an impression when two events for the same item overlap, and around an hour or day change it can look up a record for one period and count it for another. Each impression should be counted exactly once, in the period in which it is recorded. Public signatures and stored key formats must stay as they are.

The manager keeps two SimpleDateFormat fields, dayFormat and hourFormat, and every public query formats the current time with both of them. SimpleDateFormat is documented as unsafe for concurrent use, because format writes the date into a calendar held by the formatter before it reads the fields back out. Nothing in the present code prevents two threads from doing that at the same moment.

This is more than a theoretical concern here, because saveDate itself posts a Runnable to ThreadPoolManager and calls dayFormat.format inside run. The class therefore already formats on a pool thread while isCapped, isOverLimit or recordEvent may be formatting on whatever thread called them. If two calls interleave, one of them can produce a key that belongs to the other call's date, or a malformed one. The current time is nearly the same for both threads, so most collisions go unnoticed. The ones near midnight or a full hour matter most, since that is when the two dates give different keys.

recordEvent has two further problems. The first is that it samples the clock twice. It computes cuTime, dayStr and hourStr at the top, and then calls getRecord(placementId, itemId), which reads System.currentTimeMillis() again and builds its own keys. The record is looked up with the second pair of keys but compared and updated with the first pair.

Take an event whose first sample falls at 14:59:59.999 on 10 March 2024 and whose second falls at 15:00:00.000. hourStr is "2024031014", but the store is asked for "2024031015". Suppose another thread has already recorded two events in the new hour, so the record comes back with hourKey "2024031015" and hourCount 2. TextUtils.equals returns false, so hourCount becomes 1 and hourKey goes back to "2024031014". The two impressions of the new hour are gone, and the next event in hour 15 finds a stale key and starts at 1 again.

The second problem is that reading the record, incrementing it and saving it form one sequence without a lock. Suppose the stored dayCount is 3 with today's key, and two threads each read their own copy. Both compute 4 and both call saveRecord with 4, although five impressions have now happened. The caps depend on these counts, so an item whose count is too low is probably shown more often than its cap allows.

The formatting problem and the double sampling have the same remedy: take the time once, derive both keys from it in one guarded step, and pass the result around as a unit. I want a small private value, Period, with time, dayKey and hourKey, and a currentPeriod method that builds it. Every method then asks for one Period and uses nothing else for its keys. This also removes the three-line block that the query methods and recordEvent each repeat, so a future method cannot easily use the formatters without the lock.

For recordEvent I make the whole method synchronized on the manager and read the record directly from the store with the same Period that is used for the comparison. The position of the clock reading matters. It has to happen after the manager's lock is acquired, not before, otherwise a thread that waits across the hour change could still write an old key over a newer one. As long as the system clock does not move backwards, events then update the record in the order of their timestamps.

With those lines, the first example cannot occur. An event that samples 14:59:59.999 looks up, compares and saves with "2024031014", and any event of hour 15 takes its time only after the lock is released. It then finds hourKey "2024031014", sets hourCount to 1 and stores "2024031015", and the next event in that hour makes it 2. In the second example, one thread saves dayCount 4 before the other reads, provided the store hands back what was last saved, so the second thread saves 5.

I use a separate formatLock for the formatters instead of the manager's own lock. recordEvent holds the manager's lock while it reads and saves through the store, which probably means database work. If isCapped needed that same lock only to build a key, every cap check would wait for that work to finish. With formatLock, a query waits at most for two format calls in another thread. The nesting is always the manager's lock first and formatLock second, and currentPeriod calls nothing but the two formatters and a constructor while it holds formatLock, so these two locks cannot deadlock with each other.

Both locks belong to an instance, so they only help if there is one instance. At present getInstance tests instance == null without any lock, and two first callers can each construct a manager with its own formatters and its own lock. Two recordEvent calls on different managers would then lose increments exactly as before. Making getInstance synchronized closes that gap, and its comment has to say so, because it now states that creation happens without a lock. The cost is an uncontended lock on each lookup, which is small next to the store access that usually follows.

I considered a ThreadLocal for each formatter, or constructing a new SimpleDateFormat for every call. Either would make formatting safe, but neither touches the double sampling or the lost increments, and both would change the role of the package-private dayFormat and hourFormat fields, which other code in the package may read. Keeping the two fields and guarding them is the smaller step. The limitation is that code which uses those fields directly, without going through currentPeriod, is still unprotected, so it is worth checking whether any exists.

The keys themselves must not change. The patterns "yyyyMMdd" and "yyyyMMddHH" stay, and so does the default locale that the formatters use, because stored records carry these strings and the comparison in recordEvent depends on them matching. The arguments passed to the store also keep their order. saveDate still takes the time when the pool task runs, not when it is posted. It now formats an hour key that it does not need, which is a negligible price for having one way to obtain keys.

For callers, the visible difference is timing: overlapping recordEvent calls now wait for each other, for different placements as well as for the same one. A lock per placement and item would reduce that waiting, but it would need a map of locks that grows with the items, and impressions are probably rare enough that this is not worth it. Integer.parseInt still runs before the store is read, so a non-numeric adType throws a NumberFormatException without touching any record, and the synchronized method releases its lock when that happens. The getters and isCapped remain unsynchronized, so a check that overlaps a recordEvent may still see the count from just before it.

The most valuable test starts several threads that call recordEvent for the same placement and item, and expects dayCount to equal the number of calls when the run stays within one day. The store field is package-private, so a test in the same package can probably substitute a fake, although whether CapRecordStore allows subclassing still has to be checked. A fake that returns a fresh copy on each read makes the lost update show up reliably. The same fake can record the keys it receives, and the test should assert that the keys passed to getRecord equal the dayKey and hourKey of the record that is saved next. A third case should pass a non-numeric adType and assert that the exception is thrown and the store is never called.

@@ -19,13 +19,17 @@
     CapRecordStore store;
     SimpleDateFormat dayFormat;
     SimpleDateFormat hourFormat;
+    // Guards dayFormat and hourFormat. SimpleDateFormat works on a calendar it holds itself, so two
+    // threads must not format with the same instance at once.
+    private final Object formatLock = new Object();
 
     private static FrequencyCapManager instance;
 
     /**
-     * Created lazily without a lock; the first caller's context picks the database helper.
+     * Created lazily under the class lock, so all threads share one manager and with it the locks
+     * that protect the counters; the first caller's context picks the database helper.
      */
-    public static FrequencyCapManager getInstance(Context ctx) {
+    public static synchronized FrequencyCapManager getInstance(Context ctx) {
         if (instance == null) {
             instance = new FrequencyCapManager(ctx);
         }
@@ -41,6 +45,35 @@
     }
 
     /**
+     * One instant together with the day key and the hour key it falls into. A method takes a single
+     * Period and uses it throughout, so that all its keys describe the same moment.
+     */
+    private static final class Period {
+        final long time;
+        final String dayKey;
+        final String hourKey;
+
+        Period(long time, String dayKey, String hourKey) {
+            this.time = time;
+            this.dayKey = dayKey;
+            this.hourKey = hourKey;
+        }
+    }
+
+    /**
+     * Reads the clock once and formats both keys from that reading. This is the only place that
+     * uses the formatters. It takes formatLock rather than the manager's own lock, so a cap check
+     * does not wait for the store access of a running recordEvent.
+     */
+    private Period currentPeriod() {
+        long cuTime = System.currentTimeMillis();
+        Date date = new Date(cuTime);
+        synchronized (formatLock) {
+            return new Period(cuTime, dayFormat.format(date), hourFormat.format(date));
+        }
+    }
+
+    /**
      * Formats today's day key at the time the pool task runs and hands it to the store's
      * updateDate.
      */
@@ -48,7 +81,7 @@
         ThreadPoolManager.getInstance().post(new Runnable() {
             @Override
             public final void run() {
-                store.updateDate(dayFormat.format(new Date(System.currentTimeMillis())));
+                store.updateDate(currentPeriod().dayKey);
             }
 
         });
@@ -63,11 +96,8 @@
         if (t.getDayCap() == -1 && t.getHourCap() == -1) {
             return false;
         }
-        long cuTime = System.currentTimeMillis();
-        String dayStr = dayFormat.format(new Date(cuTime));
-        String hourStr = hourFormat.format(new Date(cuTime));
-
-        CapStats statistic = store.getStats(str, dayStr, hourStr);
+        Period now = currentPeriod();
+        CapStats statistic = store.getStats(str, now.dayKey, now.hourKey);
         int include24hImps = 0;
         int include1hImps = 0;
         if (statistic != null) {
@@ -87,10 +117,8 @@
      */
     public final boolean isOverLimit(String placementId, AdContext.Format fcFormat) {
         if (fcFormat.hourCap != -1 || fcFormat.dayCap != -1) {
-            long cuTime = System.currentTimeMillis();
-            String dayStr = dayFormat.format(new Date(cuTime));
-            String hourStr = hourFormat.format(new Date(cuTime));
-            CapStats.Record itemData = store.getRecord(placementId, fcFormat.itemId, dayStr, hourStr);
+            Period now = currentPeriod();
+            CapStats.Record itemData = store.getRecord(placementId, fcFormat.itemId, now.dayKey, now.hourKey);
             // When nothing is stored for this item, the counts of a newly built Record are
             // compared instead.
             if (itemData == null) {
@@ -105,34 +133,31 @@
     }
 
     public final CapStats getStats(String placementId) {
-        long cuTime = System.currentTimeMillis();
-        String dayStr = dayFormat.format(new Date(cuTime));
-        String hourStr = hourFormat.format(new Date(cuTime));
-        return store.getStats(placementId, dayStr, hourStr);
+        Period now = currentPeriod();
+        return store.getStats(placementId, now.dayKey, now.hourKey);
     }
 
     public final CapStats.Record getRecord(String placementId, String itemId) {
-        long cuTime = System.currentTimeMillis();
-        String dayStr = dayFormat.format(new Date(cuTime));
-        String hourStr = hourFormat.format(new Date(cuTime));
-        return store.getRecord(placementId, itemId, dayStr, hourStr);
+        Period now = currentPeriod();
+        return store.getRecord(placementId, itemId, now.dayKey, now.hourKey);
     }
 
     public final Map<String, CapStats> getAllStats(int adType) {
-        long cuTime = System.currentTimeMillis();
-        String dayStr = dayFormat.format(new Date(cuTime));
-        String hourStr = hourFormat.format(new Date(cuTime));
-        return store.getAllStats(adType, dayStr, hourStr);
+        Period now = currentPeriod();
+        return store.getAllStats(adType, now.dayKey, now.hourKey);
     }
 
-    public final void recordEvent(String adType, String placementId, String itemId) {
-        long cuTime = System.currentTimeMillis();
-        String dayStr = dayFormat.format(new Date(cuTime));
-        String hourStr = hourFormat.format(new Date(cuTime));
+    /**
+     * Counts one impression of an item. The record is read, changed and saved under the manager's
+     * lock, so overlapping events are all counted. The clock is read only once the lock is held;
+     * an event that had to wait therefore cannot write an older period over a newer one.
+     */
+    public final synchronized void recordEvent(String adType, String placementId, String itemId) {
+        Period now = currentPeriod();
         // Integer.parseInt throws a NumberFormatException on a non-numeric adType, before anything
         // is read or saved.
         int type = Integer.parseInt(adType);
-        CapStats.Record itemData = getRecord(placementId, itemId);
+        CapStats.Record itemData = store.getRecord(placementId, itemId, now.dayKey, now.hourKey);
         if (itemData == null) {
             itemData = new CapStats.Record();
             itemData.itemId = itemId;
@@ -141,22 +166,22 @@
         // A new record has no stored key, so its counters start at 1. A stored key from an earlier
         // period also restarts the counter at 1, while a matching key increments it, for example 3
         // becomes 4.
-        if (!TextUtils.equals(dayStr, itemData.dayKey)) {
+        if (!TextUtils.equals(now.dayKey, itemData.dayKey)) {
             itemData.dayCount = 1;
-            itemData.dayKey = dayStr;
+            itemData.dayKey = now.dayKey;
         } else {
             itemData.dayCount++;
         }
 
-        if (!TextUtils.equals(hourStr, itemData.hourKey)) {
+        if (!TextUtils.equals(now.hourKey, itemData.hourKey)) {
             itemData.hourCount = 1;
-            itemData.hourKey = hourStr;
+            itemData.hourKey = now.hourKey;
         } else {
             itemData.hourCount++;
         }
 
         // updateTime is stamped before the record is saved under the parsed type and placement.
-        itemData.updateTime = cuTime;
+        itemData.updateTime = now.time;
         store.saveRecord(type, placementId, itemData);
     }
 }
